If a serialization round trip in the example fails, it surfaces as a bare IOException or ClassNotFoundException thrown out of main. Nothing says which object was being copied or whether writing or reading broke. The failure should name both, and the read-side stream should be closed.

The private helper roundTrip writes an object into a ByteArrayOutputStream through an ObjectOutputStream, closes that stream, and reads the bytes back through a new ObjectInputStream. It declares throws Exception and catches nothing. Any trouble therefore goes straight up through main. That includes a NotSerializableException from a field somewhere in the graph, an IOException on reading, or a ClassNotFoundException. The example calls the helper twice, once on the problem sort and once on the server alpha. From the bare exception a reader cannot tell which of the two copies failed or whether the write or the read side broke. The ObjectInputStream is also never closed.

I keep the helper's shape and split it into its two halves, each in its own try-with-resources block. The write half catches IOException. The read half catches IOException and ClassNotFoundException together. Each rethrows an IllegalStateException whose message names the object's simple class name and its string form, says which direction failed, and keeps the original exception both in the text and as the cause. The read message also gives the number of bytes that were written. Labelling each call site instead would mean changing both calls in main for no gain, because the object's own toString already identifies it. Since nothing checked escapes now, the helper no longer declares throws Exception. main still declares it for the rest of its steps.

On the success path nothing changes. The output stream is still closed before toByteArray is taken, because the try block ends first and the buffered bytes are flushed into the buffer. The cast and the returned copy are the same as before, so every printed line stays as it is. A new import of java.io.IOException is needed.

Take a failure as an example. Suppose something reachable from alpha were not serializable. Today main would die with java.io.NotSerializableException naming only the offending class. With the new lines it dies with "Could not write RequestServer " followed by alpha's string form, then " for the round trip: java.io.NotSerializableException: …", and that exception attached as the cause. A test should pin down that the message names the object and the direction, and that the cause is preserved.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -29,15 +30,24 @@
 	/**
 	 * Copies an object graph by writing it with Java serialization into a memory buffer and
 	 * reading it back, so the result shares no objects with the argument; closing the output
-	 * stream first flushes its buffered bytes into the buffer.
+	 * stream first flushes its buffered bytes into the buffer. A failure on either side is
+	 * reported as an IllegalStateException naming the object and whether writing or reading failed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T object) throws Exception {
+	private static <T> T roundTrip(T object) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(object);
-		out.close();
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
+			out.writeObject(object);
+		}catch(IOException e){
+			throw new IllegalStateException("Could not write " + object.getClass().getSimpleName() + " " + object
+					+ " for the round trip: " + e, e);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))){
+			return (T) in.readObject();
+		}catch(IOException | ClassNotFoundException e){
+			throw new IllegalStateException("Could not read back " + object.getClass().getSimpleName() + " " + object
+					+ " from " + bytes.size() + " bytes: " + e, e);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
